Reservations against a work order, an inventory record or an item can only be found by writing an ORMLite query by hand against a bare column name. The names of the indexed id columns exist only as annotation strings, so a mistyped name, or the foreign-reference column ORMLite adds for the same link, fails at runtime or runs unindexed. Callers want a supported way to fetch the reservations for a given work order, inventory or item id through the indexed columns.

The class links each reservation to Inventory, Item and WorkOrder in two ways. There is an ORMLite foreign reference for each, and there is a numeric id column (inventoryid, itemid, workorderid) that carries the dotted catalog attribute and is declared with index = true. The class comment says only those three id columns are indexed. The foreign references are stored in separate columns that ORMLite names itself. For the workOrder field that is probably "workOrder_id". The names that matter for lookups exist only as string literals inside the annotations.

Code that needs the reservations for one work order, such as an issue command that already holds a Dao<PlannedMaterial, Long>, has to write something like dao.queryBuilder().where().eq("workorderid", 42L).query() itself. Nothing in the model stops it from writing "workOrder_id" instead, which is an unindexed column that may hold a different value. Nothing stops a plain typo either, which only fails when the SQL runs. The link between the catalog attribute and the indexed column is real, but the class gives callers no safe way to use it.

I want the column names in one place and the common lookups next to the mapping. I will add public constants for the three indexed id column names and use them in the @DatabaseField annotations of inventoryId, itemId and workOrderId. That way the annotation and the query cannot drift apart. The values stay "inventoryid", "itemid" and "workorderid", so the table layout and the stored data do not change. I will then add static forInventory, forItem and forWorkOrder methods. Each takes the DAO and a long id and delegates to one private helper that runs queryBuilder().where().eq(column, id).query(). The methods take the DAO as a parameter instead of fetching it, because the model has no access to the informer client. Callers already obtain the DAO through getCatalogDao, so passing it in fits how it is used.

I considered querying through the foreign reference instead, passing an Inventory or WorkOrder object. That would depend on the other classes' id fields, which I would rather not assume. It would also hit the unindexed foreign column, the exact thing this change steers away from. Another option is making the foreign references use the id columns. That would change the stored format, which is out of the question.

On edge cases, rows whose id column is null are never returned, even if their foreign reference points at the requested record. I will state that in the method comments so nobody expects the foreign reference to be consulted. The long parameter is boxed when passed to eq, which matches the Long fields. SQLException propagates unchanged, which is what ORMLite callers already handle. Existing code that reads or writes the public fields keeps working, because no field name or type changes.

For example, today forWorkOrder does not exist, and a query on "workOrder_id" = 42 silently scans the unindexed foreign column. With the new code, forWorkOrder(dao, 42L) runs WHERE workorderid = 42 and returns only the rows whose workOrderId is 42. Likewise forItem(dao, 7L) matches itemid = 7. A test should create reservations with different workOrderId values, including one with a null workOrderId and a foreign reference set. It should check that forWorkOrder returns exactly the rows whose id column matches and that the null row is left out.

@@ -9,8 +9,12 @@
 import com.vallezo.informer.annotation.InformerAttribute;
 import com.vallezo.informer.annotation.InformerObject;
 import com.vallezo.informer.model.CatalogEntry;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @InformerObject(name = PlannedMaterial.CATALOG_NAME)
 @DatabaseTable(tableName = "invreserve")
@@ -20,6 +24,14 @@
      * searches for the class name will not find them.
      */
     public static final String CATALOG_NAME = "INVRESERVE";
+
+    /**
+     * Names of the indexed id columns, shared by the field mappings below and the lookup methods so
+     * that queries always target the indexed columns rather than the foreign reference columns.
+     */
+    public static final String INVENTORYID_COLUMN = "inventoryid";
+    public static final String ITEMID_COLUMN = "itemid";
+    public static final String WORKORDERID_COLUMN = "workorderid";
 
     /**
      * ORMLite stores only the referenced ids for these three, in columns apart from inventoryid,
@@ -32,9 +44,9 @@
     @InformerAttribute(name = "ASSETNUM") @DatabaseField(columnName = "assetnum") public String assetNum;
     @InformerAttribute(name = "CONDITIONCODE") @DatabaseField(columnName = "conditioncode") public String conditionCode;
     @InformerAttribute(name = "DESCRIPTION") @DatabaseField(columnName = "description") public String description;
-    @InformerAttribute(name = "INVENTORY.INVENTORYID") @DatabaseField(columnName = "inventoryid", index = true) public Long inventoryId;
+    @InformerAttribute(name = "INVENTORY.INVENTORYID") @DatabaseField(columnName = INVENTORYID_COLUMN, index = true) public Long inventoryId;
     @InformerAttribute(name = "INVRESERVEID") @DatabaseField(columnName = "invreserveid") public Long invReserveId;
-    @InformerAttribute(name = "ITEM.ITEMID") @DatabaseField(columnName = "itemid", index = true) public Long itemId;
+    @InformerAttribute(name = "ITEM.ITEMID") @DatabaseField(columnName = ITEMID_COLUMN, index = true) public Long itemId;
     @InformerAttribute(name = "ITEMNUM") @DatabaseField(columnName = "itemnum") public String itemNum;
     @InformerAttribute(name = "ITEMQTY") @DatabaseField(columnName = "itemqty") public Double itemQty;
     @InformerAttribute(name = "LOCATION") @DatabaseField(columnName = "location") public String location;
@@ -47,5 +59,31 @@
     @InformerAttribute(name = "SITEID") @DatabaseField(columnName = "siteid") public String siteId;
     @InformerAttribute(name = "STORELOCSITEID") @DatabaseField(columnName = "storelocsiteid") public String storelocSiteId;
     @InformerAttribute(name = "WONUM") @DatabaseField(columnName = "wonum") public String woNum;
-    @InformerAttribute(name = "WORKORDER.WORKORDERID") @DatabaseField(columnName = "workorderid", index = true) public Long workOrderId;
+    @InformerAttribute(name = "WORKORDER.WORKORDERID") @DatabaseField(columnName = WORKORDERID_COLUMN, index = true) public Long workOrderId;
+
+    /**
+     * Returns the reservations whose indexed inventoryid column matches the given id. Rows that
+     * carry only the foreign reference and no id in that column are not found.
+     */
+    public static List<PlannedMaterial> forInventory(Dao<PlannedMaterial, Long> dao, long inventoryId) throws SQLException {
+        return findByIndexedId(dao, INVENTORYID_COLUMN, inventoryId);
+    }
+
+    /**
+     * Returns the reservations whose indexed itemid column matches the given id.
+     */
+    public static List<PlannedMaterial> forItem(Dao<PlannedMaterial, Long> dao, long itemId) throws SQLException {
+        return findByIndexedId(dao, ITEMID_COLUMN, itemId);
+    }
+
+    /**
+     * Returns the reservations whose indexed workorderid column matches the given id.
+     */
+    public static List<PlannedMaterial> forWorkOrder(Dao<PlannedMaterial, Long> dao, long workOrderId) throws SQLException {
+        return findByIndexedId(dao, WORKORDERID_COLUMN, workOrderId);
+    }
+
+    private static List<PlannedMaterial> findByIndexedId(Dao<PlannedMaterial, Long> dao, String column, long id) throws SQLException {
+        return dao.queryBuilder().where().eq(column, id).query();
+    }
 }
